The domain binding screen shows the email address a domain is bound to, but only as plain text. Anyone who needs that address elsewhere, for example to log in to the mailbox or pass it to a colleague, has to retype it by hand, and one wrong letter makes it useless.

Please let users copy the bound address from this screen: a long press on it should open a small menu, headed by the address, with a copy entry that puts the whole address on the clipboard. Domains without a bound email should get no such menu, and their notice and tip stay as they are.

When a domain has a bound email, setDomainAdress hands domain.domainEmail to Views.setText for bdd_domain_binding_text and does nothing more with it. The address is on the screen, but these lines attach no gesture to it and never pass it to the clipboard. For a screen whose purpose is to say which email a domain is bound to, that is a gap: the one piece of information the user is likely to want elsewhere has to be read and typed again.

The other branch matters just as much for the design. With domainEmail null, the same text view receives an unbindable notice built from setting.getLowerDomainNamingByAppType(), and bindDomainTips gets the add-email tip. So bdd_domain_binding_text holds either an address or a sentence, and whatever I attach must know which of the two it is. I therefore do not want to read the text back from the view at copy time. Instead I keep the address in a boundEmail field, set from the same domain at the top of the method and null when there is nothing to copy.

The cheapest alternative is to make the text selectable. The platform supports that, but it gives the user selection handles and the chance to grab only part of the address, which brings back the very mistake I want to remove. Copying straight away on a long press, with no menu, is also short, but then nothing tells the user what happened, and a confirmation message would need a new string resource and its translations. A context menu avoids both problems: it names the address in its header, offers one entry, and acts only when that entry is chosen.

For the entry's label I can use android.R.string.copy, which the platform already ships translated. That keeps the work inside this class with no resource changes. The clip also needs a label, and for that I take R.string.bdd_755m_1_header_domainBinding, which the app already has. The label is only a description for the clipboard; what gets pasted is the address itself.

Handling the choice has a trap. Context menu selections are offered to the activity and then to its fragments in turn, so an override of onContextItemSelected that checks a bare item id could answer for an item belonging to another fragment. Putting an OnMenuItemClickListener directly on the item avoids that, because the listener belongs to the entry it was set on. It returns true, so the selection is not passed on any further.

Taking one domain with domainEmail set to the string "mail-1": under the present lines the text view shows "mail-1", and these lines give a long press nothing to do. Under the new ones the view still shows "mail-1", boundEmail is "mail-1", and a long press opens a menu headed "mail-1" with the platform's copy entry. Choosing it makes "mail-1" the primary clip. Dismissing the menu leaves the clipboard alone.

Taking a second domain with domainEmail null: today the notice and the tip are set, and that stays exactly so. boundEmail becomes null and the view is never registered for a context menu, so the notice cannot be copied by accident. onCreateContextMenu also checks that the pressed view is bdd_domain_binding_text and that boundEmail is not null. This covers the case where setDomainAdress runs a second time for the same view after the email is gone, since the earlier registration would still be in place.

The class comment says that one of two layouts is picked, and the view fields are set by the subclass. I expect the layout used for a bound email to contain the text view, but I have not confirmed it, and registerForContextMenu fails on null. A small null check before registering costs little and means a layout without that view merely lacks the menu. Views.setText probably tolerates a missing view in the same way, though that still has to be checked.

Registering a view for a context menu makes it long-clickable, and a long-clickable view consumes its touches, so a plain tap on the address no longer falls through to a clickable parent. HandOverClick, the handler that sits right after the new methods, has an empty body, so if the surrounding row is wired to it nothing is lost today. If somebody fills that handler in later, they should check that a tap on the address text itself still reaches it. I prefer the text over the row as the target because the text is what is being copied.

Nothing changes for callers. The builder's build() still returns a BDDCustomDomainBindingFragment, and no existing method changes its signature or visibility. The additions are a private field, two private helpers and one override of a fragment callback, which calls super first so inherited menu entries survive. The class comment and the comment on setDomainAdress both describe what happens to a bound email, so both need a word about copying.

A test should pin down both branches. With a non-null domainEmail, opening the context menu on the address view should give a header equal to the address and a copy entry, and choosing it should leave exactly that address as the primary clip's text. With a null domainEmail, the view should have no copy menu while the notice and tip are still set. A third case worth having is onCreateContextMenu called with some other view, which should add no copy entry.

@@ -1,15 +1,22 @@
 /*
  * Shows how a domain, looked up by did, is bound to an email. onCreateView picks one of two
  * layouts from the domain's bound email and the user type. afterView then fills the action bar and
- * texts, and bindDefaultDomain opens the binding screen for the same did. The subclass
+ * texts, and bindDefaultDomain opens the binding screen for the same did. A bound email can be
+ * copied from the menu that a long press on the address opens. The subclass
  * BDDCustomDomainBindingFragment_ sets did, userType, setting and the view fields before it calls
  * afterView, and these methods rely on that order.
  */
 package com.cydador.bdd.android.ui;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -39,6 +46,8 @@
 	protected TextView       bindingDescription;
 	protected TextView       bindDomainTips;
 	protected SkyMobileSetting setting;
+	// The address on screen, or null while the unbindable notice is shown in its place.
+	private String boundEmail;
 	private Logger logger = LoggerFactory.getLogger(BDDCustomDomainBindingFragment.class);
 	DomainDao domainDao = DomainDao.INSTANCE;
 
@@ -57,13 +66,16 @@
 	}
 
 	/**
-	 * With a bound email the address is shown. Otherwise an unbindable notice, naming the domain
-	 * kind taken from setting, and an add-email tip are shown instead. The arrow is hidden in both
-	 * cases, and the header and description get the same two-paragraph text.
+	 * With a bound email the address is shown and can be copied. Otherwise an unbindable notice,
+	 * naming the domain kind taken from setting, and an add-email tip are shown instead, with
+	 * nothing to copy. The arrow is hidden in both cases, and the header and description get the
+	 * same two-paragraph text.
 	 */
 	private void setDomainAdress(Domain domain) {
-		if (domain.domainEmail != null) {
-			Views.setText(bdd_domain_binding_text, domain.domainEmail);
+		boundEmail = domain.domainEmail;
+		if (boundEmail != null) {
+			Views.setText(bdd_domain_binding_text, boundEmail);
+			offerBoundEmailCopy();
 		} else {
 			Views.setText(bdd_domain_binding_text, getString(R.string.bdd_755m_1_info_unbindableDomains, setting.getLowerDomainNamingByAppType()));
 			Views.setText(bindDomainTips, getString(R.string.bdd_755m_1_btn_addBindEmail));
@@ -75,6 +87,43 @@
 		builder.append(getString(R.string.bdd_755m_1_separator_domains));
 		Views.setText(domainBindingHeader, builder.toString());
 		Views.setText(bindingDescription, builder.toString());
+	}
+
+	/**
+	 * Makes a long press on the address open the copy menu. A layout without the address view
+	 * simply gets no menu.
+	 */
+	private void offerBoundEmailCopy() {
+		if (bdd_domain_binding_text != null) {
+			registerForContextMenu(bdd_domain_binding_text);
+		}
+	}
+
+	/**
+	 * Adds the copy entry, headed by the address, for the address view only. The entry carries its
+	 * own listener, so it cannot be mixed up with menu items of other fragments.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != bdd_domain_binding_text || boundEmail == null) {
+			return;
+		}
+		menu.setHeaderTitle(boundEmail);
+		MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+		copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyBoundEmail();
+				return true;
+			}
+		});
+	}
+
+	private void copyBoundEmail() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		String label = getString(R.string.bdd_755m_1_header_domainBinding);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, boundEmail));
 	}
 
 	protected void HandOverClick() {
